The callback that delivers the running-trip result carries a lot of repeated and redundant code. Each of the three failure paths (HTTP error, thrown failure, network error) repeats the same null check and fail notification. The success path checks the listener twice, and the HTTP error path checks the debug flag twice, with the second check nested inside the first. This makes the flow harder to read than it needs to be and makes it easy to change one failure path and forget the others. The behaviour must stay exactly the same, including which listener method runs in each case and when toasts appear.

This class turns the outcome of the running-trip request into one of two calls on an `IGetTripRunningListener`. On success the listener gets `onGetTripRunningSuccess` with the response data. The three ways a request can go wrong, `onError`, `onFail` and `onNetworkError`, all end with `onGetTripRunningFail`. Some of them also show a debug toast first. The logic is simple, but the code is more tangled than that.

Start with `onSuccess`. The outer condition already requires `listener != null` together with `UserConfigs.getInstance().isLoggedIn()`. Inside it, after reading the body and checking `result.data`, the code tests `listener != null` again. That inner check can never be false, because nothing between the two checks touches `listener`. The method is three levels deep for what is one guard and one data check. I want to turn the outer condition into an early return: if the listener is missing or the user is not logged in, return. What remains is the body read and the data check, one level deep, with the listener call made directly.

The short-circuit order has to stay the same. Today `listener != null` is evaluated first, and `isLoggedIn()` runs only when a listener exists. The negated form `listener == null || !UserConfigs.getInstance().isLoggedIn()` keeps that order: with a null listener it returns before asking `UserConfigs` anything, just as it does now. `res.body()` is still read only after both conditions pass. If `result` itself were null, `result.data` would still throw, exactly as it does today. That is a separate concern and not part of a pure simplification, so I leave it alone.

`onError` has a similar redundancy with the debug flag. The whole message-building block sits inside `if (DebugUtils.isDebug())`, and the toast call inside it is wrapped in a second `if (DebugUtils.isDebug())`. The inner test adds nothing. Message selection is also written as "assign one value, then maybe overwrite it": `msg` starts as `NetworkError.getUnknowErrorMsg(code)` and is replaced by `NetworkError.getErrorMsg("Lỗi tải chuyến đang chạy", code)` when `resp != null`. A conditional expression on `resp != null` states the choice directly. One small difference follows: the generic message is no longer computed and thrown away when `resp` is non-null. These are probably pure message builders, and the resulting string is the same in both cases, so nothing a caller or user sees changes. The existing comment describes the choice in terms of which message wins. I reword it so it still matches the expression.

The larger duplication is the fail notification. `onError`, `onFail` and `onNetworkError` each end with the same three lines: check `listener` for null, then call `onGetTripRunningFail()`. I pull that into one private method in the class, so each failure path reads as a single statement saying what it means. It also gives one obvious place to change if the fail contract ever grows, for example if it starts passing a reason. With the three copies as they are now, a change like that could easily reach two of them and miss the third.

I considered also moving the debug toast into a shared helper that takes a message and shows it only in debug builds. The code argues against it. In both `onError` and `onFail`, the message is built only inside the debug branch: `String.format` with `getRequestName()` and `t.getMessage()`, or the `NetworkError` lookups. A helper that takes a ready-made string would force that work to happen in release builds too, just to be thrown away. A helper that takes the raw pieces would have to know about both message shapes. Keeping the `DebugUtils.isDebug()` guard inline in the two places is clearer and keeps the work debug-only, so the toast code stays where it is.

The new helper is private. The fields are `protected`, which suggests subclasses may exist. A private method adds nothing to what a subclass can see or must override, and every overridden hook keeps its signature and its `@Override`. `getRequestName`, `getContext` and `shouldHandleNetworkTimeout` are untouched. `onNetworkError` still calls `super.onNetworkError(networkMessage, code)` first and notifies the listener afterwards, so its comment about ordering stays true.

The main activity builds this callback with itself as both context and listener, passes it to `getRunningTrip`, and implements `onGetTripRunningSuccess` and `onGetTripRunningFail`. None of that changes. The constructor, the listener interface and the public method names stay the same. The activity receives the same calls in the same situations.

Walking through a few cases before and after shows what must hold. Take an HTTP error with code 500 and a non-null response in a debug build. Today `msg` becomes the `getErrorMsg` text for the fixed label and 500, the toast shows it, and the listener gets one `onGetTripRunningFail`. After the change the conditional picks the same `getErrorMsg` text, the single debug guard lets the toast through, and the helper makes the same single listener call. The same error in a release build shows no toast now or later, and the listener is told once. With `resp` null in debug, both versions show the `getUnknowErrorMsg(500)` text.

For success, take a logged-in user with a listener and a body whose `data` is non-null. Today and afterwards `onGetTripRunningSuccess(result.data)` is called exactly once. If the user has logged out, both versions return without reading the body and without calling either listener method. If `data` is null, neither version calls anything. The existing comment already describes exactly this, so it stays.

There are edge cases in the failure paths too. A null listener in any of them means no call, which the helper preserves by keeping the null check inside it. In `onFail`, the debug toast still comes before the notification, so the order a user might notice (toast, then whatever the activity does on failure) is unchanged.

A test for this class should pin down the contract rather than the structure. Each of the three failure hooks should produce exactly one `onGetTripRunningFail` and no success call, in both debug and release, and no call at all when the listener is null. The success path needs four cases: a logged-out user, a null `data`, and a null listener each produce no calls, and a valid response produces exactly one success call with the same `Data` instance. If toasts can be observed, a test should also confirm that release builds show none and that `onError` uses the labelled message when a response object is present.

@@ -32,14 +32,13 @@
 
         // Success is only passed on when a listener exists, the user is still logged in and the
         // body carries data. In any other case neither listener method is called.
-        if (listener != null && UserConfigs.getInstance().isLoggedIn()) {
+        if (listener == null || !UserConfigs.getInstance().isLoggedIn()) {
+            return;
+        }
 
-            TripRunningResponse result = res.body();
-            if(result.data != null){
-                if (listener != null) {
-                    listener.onGetTripRunningSuccess(result.data);
-                }
-            }
+        TripRunningResponse result = res.body();
+        if (result.data != null) {
+            listener.onGetTripRunningSuccess(result.data);
         }
     }
 
@@ -47,22 +46,16 @@
     public void onError(int code, Response<TripRunningResponse> resp) {
 
         if (DebugUtils.isDebug()) {
-            // The generic message for the code is the default. When a response object exists, it
-            // is replaced by a message built from the code with a fixed label.
-            String msg = NetworkError.getUnknowErrorMsg(code);
-            if (resp != null) {
-                msg = NetworkError.getErrorMsg("Lỗi tải chuyến đang chạy", code);
-            }
-
-            if (DebugUtils.isDebug()) {
-                ToastUtil.showSimpleToast(context, msg);
-            }
+            // When a response object exists, the message is built from the code with a fixed
+            // label. Otherwise the generic message for the code is used.
+            String msg = resp != null
+                    ? NetworkError.getErrorMsg("Lỗi tải chuyến đang chạy", code)
+                    : NetworkError.getUnknowErrorMsg(code);
+            ToastUtil.showSimpleToast(context, msg);
         }
 
         // The listener hears about the failure in every build, not only in debug builds.
-        if (listener != null) {
-            listener.onGetTripRunningFail();
-        }
+        notifyTripRunningFail();
     }
 
     @Override
@@ -74,9 +67,7 @@
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
         }
 
-        if (listener != null) {
-            listener.onGetTripRunningFail();
-        }
+        notifyTripRunningFail();
     }
 
     @Override
@@ -85,9 +76,7 @@
         // request failed.
         super.onNetworkError(networkMessage, code);
 
-        if (listener != null) {
-            listener.onGetTripRunningFail();
-        }
+        notifyTripRunningFail();
     }
 
     @Override
@@ -106,6 +95,13 @@
         return false;
     }
 
+    // Every failure path ends here: the listener, when there is one, is told the request failed.
+    private void notifyTripRunningFail() {
+        if (listener != null) {
+            listener.onGetTripRunningFail();
+        }
+    }
+
 
     public interface IGetTripRunningListener {
 
